When a user starts an exercise, there is no way to get what they did the last time they completed that same exercise. The repository can look up an activity by its local id, but not by exercise. We want to fetch the most recent completed, non-deleted activity for an exercise's server id, so a new workout can be prefilled with the reps and weights used last time.

Today the repository reads activities only by local id. findById wraps readActivity in a callable, and readActivity rebuilds a single row of actinst, including its sets and segments. Every row also carries what is needed to find "the last time": actdefid links it to the exercise, done says it was completed, timestamp holds the planned date in millis, and deleted is set to 1 when map removes an activity. Nothing uses these together, so a screen that wants last session's sets has no way to get them.

I want a lookup that follows the pattern of findById. It returns a Single built with fromCallable, so the query runs only on subscription and emits null when nothing matches, as findById already does. Inside, I select only the _id of the best row, then hand that id to readActivity. That costs a second query. In return it reuses all of readActivity's parsing: the parallel reps and weights, the segments, and the null timestamp. I don't want a second copy of that. Querying SELECT * and parsing the cursor in place would mean pulling readActivity apart into a cursor-based helper. That is a larger reshaping than this need justifies.

The filter is actdefid = ? AND done = 1 AND deleted IS NOT 1. I use IS NOT rather than != or = 0 because deleted may well be NULL on rows that were never deleted. With != those rows would be silently dropped, since NULL != 1 is not true in SQL. Ordering is timestamp DESC, then _id DESC as a tiebreak so two activities on the same day resolve to the later-inserted one. SQLite sorts NULLs first in ascending order, so in DESC order undated activities fall after every dated one. That seems right, since a dated session is a better guess for "last time". LIMIT 1 keeps the cursor to one row. The cursor is closed before readActivity runs, so only one cursor is open at a time.

As an example, take exercise 12 with three rows. Row 5 is done with planned date T1. Row 7 is done and deleted, with a later date T2. Row 9 is not done, with an even later date T3. Today no call answers "last done for 12". The new lookup skips row 7 as deleted and row 9 as not done, and emits the Activity for row 5 with its sets. For exercise 40 with no rows at all, it emits null, the same shape a caller already handles from findById.

Nothing existing changes: findById, map, update, change and the read methods keep their behaviour, and no stored column is written differently. The file's header comment lists what the repository's lookups do, so I extend it to mention the new one. A test should pin down several cases: deleted and not-done rows are skipped, the latest planned date wins, an undated done row loses to a dated one, and an unknown exercise yields null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes workout activities in actinst, and exercise definitions in activitydef with
  * their instructions. findById and getActivityDefinition wrap readActivity and readDefinition in
- * callables, so each query runs only on subscription. Every write builds ContentValues and goes
+ * callables, so each query runs only on subscription; findLastDone does the same for the latest
+ * done activity of an exercise, so a new workout can start from its sets. Every write builds
+ * ContentValues and goes
  * through change, which adds the dirty flag and the current time before updating the row by _id.
  * readActivity rebuilds the sets and segments that update joined into text.
  */
@@ -45,6 +47,29 @@
             @Override
             public Activity call() {
                 return readActivity(localId);
+            }
+        });
+    }
+
+    /**
+     * The latest done, not deleted activity of the exercise with the server's id, or null when
+     * there is none. The latest is the one with the latest planned date; undated ones come last.
+     */
+    public Single<Activity> findLastDone(final long definitionId) {
+        return Single.fromCallable(new Callable<Activity>() {
+            @Override
+            public Activity call() {
+                // deleted may be NULL on rows never deleted, so IS NOT keeps them where != would not.
+                Cursor cursor = database.rawQuery("SELECT _id FROM actinst WHERE actdefid = ? AND done = 1"
+                        + " AND deleted IS NOT 1 ORDER BY timestamp DESC, _id DESC LIMIT 1",
+                        new String[]{String.valueOf(definitionId)});
+                Long localId = null;
+                if (cursor.moveToFirst()) {
+                    localId = cursor.getLong(0);
+                }
+                cursor.close();
+                // The row is read again by id so its sets and segments are rebuilt as in findById.
+                return localId != null ? readActivity(localId) : null;
             }
         });
     }
